The group creation test takes whichever group chat comes first in bob's list as the one just made. If bob already belongs to another group, it can check the wrong one. It should examine exactly the group this run created, and fail clearly if there is none or more than one.

After the group is made, the test refreshes bob's group chats and takes getGroupChats().iterator().next(). Nothing ties that element to the group alice has just created. It is sure to be right only when bob has no other group, and the test never establishes that. The name, the member types and the cloud folder name all hang on this one object, so a wrong pick misdirects every check that follows.

Suppose bob is already in a group called Lunch and the refreshed list holds Lunch and then Project. The present lines pick Lunch, and the name check fails although creation worked. An older group also called Project is worse, because the name check passes on the wrong group. With an empty list, next() throws NoSuchElementException, which says little about what went wrong. If I record bob's groups right after login and remove them from the later set, the first two cases both leave only the new group. The empty case gives a count of 0 where 1 is expected, with a message saying what was counted.

Searching the list for the name Project would be shorter, but it would make the existing name assertion true by construction and would still confuse two groups with the same name. Comparing by jid keeps that assertion meaningful. The file already derives the folder name from the group's jid, so it is a natural key. A map from jid to group gives me both the difference and the object to inspect, and HashMap is already in use here.

The snapshot has to be taken before alice opens the create menu, and it has to be a copy, since the list behind getGroupChats() may change on a later refresh. Both readings should go through the same refresh, so one small helper serves them. Refreshing a peer that has no groups yet is probably harmless, but a run should confirm it. The one second settle before the second reading stays, as do all the checks on name, members and folder.

@@ -43,6 +43,7 @@
         AndroidHost host = AndroidHost.start();
         MainActivity_ main = SignedIn.main(host, "alice", "alice123");
         Peer bob = Peer.login(host, "bob");
+        Map<String, RyGroupChat> before = groupsByJid(bob);
 
         main.findViewById(R.id.container_message).findViewById(R.id.mc_common_title_right_ibtn).performClick();
         main.findViewById(R.id.department_create_discuss).performClick();
@@ -83,8 +84,10 @@
 
         // bob is a member of alice's group, on the chat server and on the cloud disk (dave too)
         host.settle(1000);
-        bob.groupChats.refresh(bob.features.getGroupChat());
-        RyGroupChat group = bob.groupChats.getGroupChats().iterator().next();
+        Map<String, RyGroupChat> created = groupsByJid(bob);
+        created.keySet().removeAll(before.keySet());
+        assertEquals("new groups of bob: " + created.keySet(), 1, created.size());
+        RyGroupChat group = created.values().iterator().next();
         assertEquals("Project", group.getName());
         Map<String, RyGroupChat.MemberType> members = new HashMap<String, RyGroupChat.MemberType>();
         for (RyGroupChat.Member m : group.getMembers()) {
@@ -100,4 +103,14 @@
         assertTrue(CloudServer.list("dave", 1, 0).containsKey(folder));
         assertFalse(CloudServer.list("carol", 1, 0).containsKey(folder));
     }
+
+    /** The group chats the peer is in right now, read afresh from the server; a copy, by jid. */
+    private static Map<String, RyGroupChat> groupsByJid(Peer peer) throws Exception {
+        peer.groupChats.refresh(peer.features.getGroupChat());
+        Map<String, RyGroupChat> groups = new HashMap<String, RyGroupChat>();
+        for (RyGroupChat g : peer.groupChats.getGroupChats()) {
+            groups.put(g.getJid(), g);
+        }
+        return groups;
+    }
 }
